Pulling to refresh the invoice record list throws away the order the user has picked, so they must find and tap it again, even when the same order is still there. Keep the choice through a refresh: it should stay usable while the reload runs or if it fails, and be picked again with fresh data when that order comes back, on whichever page it is loaded. A new tap wins over the earlier choice. An order that is no longer listed must not stay chosen. The bus event must still drop the choice, check mark included, at once.

Today onRefresh sets selRecordBean to null before it asks for page 1, and the field comment says the same: the record is null after every refresh. For someone who has just picked an order and pulls down to see whether anything changed, that is a loss with no benefit. The same order usually comes back in the new rows, only without its mark.

There is a second effect of clearing at that point. Only the reference goes; the isSelected flag on the old row is left alone, and the old rows stay in dataList until a page 1 response clears them. So during the reload, and for good if the request fails, a row can still carry its check mark while selRecordBean says nothing is chosen. The mark and the choice disagree.

The opposite mismatch exists too. If the user taps a row while the refresh is running, the listener stores that old bean in selRecordBean. The response then clears dataList and adds new beans, but does not touch selRecordBean. The screen shows no mark, yet a record that is no longer in the list is still held as the choice.

All three come from handling the choice when the request starts instead of when the rows are replaced. I therefore take it out of onRefresh and move it into the page 1 branch of onSuccess, next to dataList.clear(). There I note the order number of whatever is chosen at that moment, set selRecordBean to null, and look the order up once the new rows are in. A tap made during the reload is covered without extra work, because it is simply the current choice when the response arrives.

I considered noting the order number in onRefresh instead, since that is where the choice is lost now. That would miss a tap made after the request went out, and it would need separate handling for a failed load. Keeping the old RechargeRecordBean across the refresh is no better: it is not one of the new rows, so marking it would show nothing, and its invoice amount could be out of date. Matching on orderNo and taking the new bean gives both the mark and current values.

Paging needs some care. A refresh brings back only page 1, while the chosen order may have been further down. I hold the order number in restoreOrderNo and try again after each page, so the order is picked when its page is loaded. Until then selRecordBean is null, which I prefer to a choice the user has no way to see. When a page reports no further pages and the order has not turned up, the remembered number is dropped, so it cannot come to life later. A tap on any row also clears it, because the newer decision should win.

Take a user who picks order "A5", which sits on page 1, and refreshes. Under the present lines selRecordBean becomes null at once, the new "A5" row arrives without a mark, and the user has to tap it again. Under the new ones the old bean stays chosen until the response, restoreOrderNo becomes "A5", the new row with that number is marked and becomes selRecordBean, and restoreOrderNo goes back to null. If the request fails instead, onSuccess never runs and the old row keeps both its mark and its role as the choice.

Now say the chosen order is "B7" on page 2. After the refresh, page 1 arrives with hasNextPage true and no "B7", so nothing is chosen and the number is kept. Load-more brings page 2, "B7" matches and is selected. Had page 1 come back with hasNextPage false and no "B7", the number would be cleared and the user would have to choose afresh.

The event handler has to stay different from a plain refresh, since its purpose is to drop the choice. It now clears restoreOrderNo as well as selRecordBean; otherwise an order still waiting for its page could return. It also calls cancelAll so the old mark disappears immediately and not only when the reload succeeds. The tap listener and the lookup share one helper for the single-choice rule, so they cannot drift apart. The comments on selRecordBean and on cancelAll need new wording, as the choice may now come from a refresh and not directly from a tap.

A test should pin down five cases: a chosen order on page 1 is selected again as the new bean; one on page 2 is selected only after that page loads; a tap made before the response beats the earlier choice; a failed refresh leaves the choice and mark in place; and the event leaves neither a choice nor a remembered number. The screen is opened from the recharge record list with a plain intent, and nothing about that launch has to change.

@@ -67,10 +67,15 @@
     private int pageNum = 1;
     private final int pageSize = 20;
     /**
-     * Record chosen by the last tap; null before any tap and after every refresh, and read by the
-     * apply button.
+     * Record chosen by the last tap, or the same order found again after a refresh; null while
+     * nothing in dataList is chosen, and read by the apply button.
      */
     private RechargeRecordBean selRecordBean;
+    /**
+     * Order number to choose again once its row is loaded after a refresh; null when there is
+     * nothing to restore.
+     */
+    private String restoreOrderNo;
 
     private void doApiData() {
         // Registered once from initView with the activity as lifecycle owner; it serves both
@@ -90,11 +95,17 @@
                 finishLoad2();
                 // Page 1 means a refresh, so the old rows go; later pages are appended.
                 if (pageNum == 1) {
+                    // The chosen bean goes with the old rows; only its order number is kept.
+                    if (selRecordBean != null) {
+                        restoreOrderNo = selRecordBean.orderNo;
+                        selRecordBean = null;
+                    }
                     dataList.clear();
                 }
                 if (!CollectionUtils.isEmpty(data.list)) {
                     dataList.addAll(data.list);
                 }
+                restoreSelection(data.hasNextPage);
                 baseQuickAdapter.notifyDataSetChanged();
                 // Load-more stays on only while the server reports further pages, and pageNum
                 // moves only then, so after the last page it stays put.
@@ -149,15 +160,9 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every row is cleared and only the tapped one set; position
-                // indexes the adapter data, which is dataList.
-                selRecordBean = (RechargeRecordBean) adapter.getData().get(position);
+                // position indexes the adapter data, which is dataList.
+                selectRecord((RechargeRecordBean) adapter.getData().get(position));
                 //刷新下列表
-                for (RechargeRecordBean recordBean : dataList) {
-                    recordBean.isSelected = false;
-                }
-                selRecordBean.isSelected = true;
-
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
@@ -172,7 +177,42 @@
     public void OnRefreshOpenInvoiceEvent(TagSummaryBean bean) {
         //刷新当前界面
         selRecordBean = null;
+        restoreOrderNo = null;
+        // Takes the check mark off now, without waiting for the reload.
+        cancelAll();
         onRefresh();
+    }
+
+    /**
+     * Single choice: every row is cleared and only the given one set. The caller redraws the list.
+     */
+    private void selectRecord(RechargeRecordBean record) {
+        for (RechargeRecordBean recordBean : dataList) {
+            recordBean.isSelected = false;
+        }
+        record.isSelected = true;
+        selRecordBean = record;
+        // A choice made now replaces any order still waiting to be restored.
+        restoreOrderNo = null;
+    }
+
+    /**
+     * Chooses the remembered order again if its row is loaded. Otherwise it stays remembered for
+     * the following pages and is given up after the last one.
+     */
+    private void restoreSelection(boolean hasNextPage) {
+        if (restoreOrderNo == null) {
+            return;
+        }
+        for (RechargeRecordBean recordBean : dataList) {
+            if (restoreOrderNo.equals(recordBean.orderNo)) {
+                selectRecord(recordBean);
+                return;
+            }
+        }
+        if (!hasNextPage) {
+            restoreOrderNo = null;
+        }
     }
 
     @Override
@@ -243,9 +283,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the choice here matches the new page 1 rows, which replace the old ones in the
-        // observer.
-        selRecordBean = null;
+        // The choice stays with the old rows until page 1 arrives; the observer then looks the
+        // order up among the new ones.
         pageNum = 1;
         mPresenter.loadAllowInvoiceList(pageNum);
     }
@@ -256,7 +295,7 @@
 
     /**
      * cancelAll and checkAll set every row's flag and redraw, but leave selRecordBean as it was,
-     * so the apply button still uses the last tapped record.
+     * so the apply button still uses the current choice and a refresh marks it again.
      */
     public void cancelAll() {
         try {
